On the subject-picker screen, tapping a subject while the current stream code is one the screen doesn't recognise (anything other than 51 to 56) still opens the exam list. No subject is chosen for that tap, so the list shows whatever subject an earlier tap left behind. The same happens on buttons that only know some of the codes. The user can land on the wrong subject's exams with no sign that anything went wrong.

When a tap has no subject for the current code, the screen should stay put and show the existing "coming soon" message instead of opening stale exams.

The screen reads a stream code from `global.getVal()` and routes each subject button by it. Most click handlers are a run of independent `if(global.getVal().equals("5x"))` checks. Each check calls `global.setmodule(...)` with a subject key, and after the run the handler calls `startActivity` for `exgeneral` unconditionally. The header comment already admits the weak spot: for a code outside 51 to 56, most handlers write no key, so the value already held in Global is left in place when exgeneral starts.

The cause is that writing the key and navigating are decoupled. Navigation doesn't depend on whether any branch matched. The same gap appears within the listed codes on the partially mapped buttons. The electricity button maps only 52, 54 and 56. It is hidden for 51, 53 and 55, but an unlisted code leaves it visible, and a tap then opens exgeneral with no key written. The English button has no branch for 55. It is hidden under 55, so that case is only reachable if the visibility rule and the code ever drift apart.

Here is an example under the present lines. Global holds "exarabe" from an earlier Arabic pick, and the code now reads "57". Tapping the math button matches no branch, writes nothing, and starts exgeneral. The exam screen then probably loads "exarabe", so the user asked for maths and gets Arabic. A second case: code "57" with the electricity button visible. The tap again writes nothing and opens whatever key was last stored.

I want the outcome to be that a tap with no key for the current code never navigates. It should instead show the Toast the screen already uses for subjects that aren't ready, "سيتم توفيرها في اقرب وقت". Reusing that exact text keeps the wording consistent and adds no new string.

The code itself suggests two shapes. One keeps every `global.setmodule` call where it is and guards each `startActivity` with a list of the codes that handler knows. That duplicates each handler's code list a second time, and the two lists can drift apart, which is the kind of drift that caused the problem. The other has each handler decide on a key in a local variable, `String module = null;`, assign it in the existing branches, and hand it to one private helper. The helper does the write and the navigation together. I prefer the second shape. "Did any branch match" becomes simply "is module non-null", so there is nothing to keep in sync.

The helper, `openModule(String module)`, shows the Toast and returns when the key is null. Otherwise it calls `global.setmodule(module)` and then starts exgeneral. That preserves the header's promise that the key is always written before `startActivity`. It is an activity method, so both the lambda handlers and the anonymous `View.OnClickListener` handlers can call it. The plain `this` inside it is the activity. The comments about `this` inside a lambda versus `moduleforod.this` inside an anonymous listener therefore no longer describe anything at those call sites and should go.

This applies to math, Arabic, the third button (physics, accounting, English or German by code), history-geography, French, Islamic studies, English and electricity. Within the listed codes each of these handlers picks exactly the same key as today. The only difference is that the write now happens inside the helper instead of inline. For example, code "54" on the history-geography button still stores "exhestgeo-ge" and opens exgeneral. Code "56" on the electricity button still stores "exSpanish".

The mechanics button needs care because it already has a Toast path. Under 55 it stores "sujetamazigh" and then shows the Toast instead of navigating. I keep that exactly. The 55 branch still calls `global.setmodule("sujetamazigh")` directly and leaves `module` null, so `openModule` shows the Toast. The old pair of opposite checks on "55" collapses into the single helper call. An unlisted code now also gets the Toast instead of opening exgeneral. Its comment needs rewording so it no longer talks about "the checks below".

I leave the philosophy button alone. Its `if/else` already routes every code other than 55 and 56 to the Toast, so it has no stale-key path. The civil and procedures buttons write a fixed key on every tap without checking the code, so they always store something before navigating and have no stale-key gap either. The Amazigh button only toasts. Changing any of these would not serve this purpose.

The Islamic studies comment says the branches "only make an unlisted code write nothing". That stays true, but it now needs to say what follows: the Toast rather than navigation. The header comment says each handler stores a key and then opens exgeneral, and ends with the stale-value remark. Both become false and need rewriting. The header should say that most handlers pick a key and hand it to `openModule`, and that a handler with no key for the current code shows the Toast. The electricity comment mentions visibility for unlisted codes. It remains accurate, and I extend it to say what a tap does there now.

Edge cases: a null code already throws in `onCreate`, because many of the labelling checks call `equals` on `getVal()` without a null check. This change adds no new null handling, and none of the new paths call `getVal()` any differently from before. Each handler still reads the code afresh on every click, as the existing comment about labels says. Nothing about labelling or visibility changes. The English button's 55 case, if ever reached, now toasts instead of opening stale exams, which fits the same intent.

Callers are unaffected. The home screen starts this activity with a plain Intent, and a Robolectric test builds it with `setup()`. No public name changes, and the only new member is a private method.

A test should pin down both sides. With the code set to "51", tapping math should leave "exmath-s" in Global and record exgeneral as the next started activity. With the code set to something unlisted like "57" and a key such as "exarabe" stored beforehand, tapping math should start no activity. The stored key should stay "exarabe", checked through whatever getter Global probably offers, and the latest Toast should carry the coming-soon text. A mechanics tap under "55" should still store "sujetamazigh", show the Toast and not navigate.

After the change, the first example reads differently. Code "57" with "exarabe" stored: the math tap leaves `module` null, `openModule` shows the Toast, and nothing is written or started. Code "52" on the electricity button: `module` becomes "exelec", the helper stores it and opens exgeneral, the same as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a subject-picker screen whose buttons are relabelled, hidden and routed by the code that
  * the application-wide Global returns from getVal(), one of "51" to "56". onCreate does the
- * labelling and hiding once. Each click handler reads the code again, stores a matching module key
- * through global.setmodule and then opens exgeneral, so the key is always written before
- * startActivity. Some button and code pairs show a Toast instead of navigating. For a code outside
- * 51 to 56, most handlers write no key, so the value already held in Global is left in place when
- * exgeneral starts.
+ * labelling and hiding once. Each click handler reads the code again; most pick a matching module
+ * key and hand it to openModule, which stores it through global.setmodule and then opens exgeneral,
+ * so the key is always written before startActivity. Some button and code pairs show a Toast instead
+ * of navigating. When a handler has no key for the current code, as for a code outside 51 to 56,
+ * openModule shows that same Toast instead of opening exgeneral on whatever key an earlier pick left
+ * in Global.
  */
 package com.valrenia.android.bacsahel2020.ActivityesFondamontal;
 
@@ -49,27 +50,26 @@
         // Each check is its own if rather than else-if; the codes are distinct strings, so at most
         // one branch runs per click. Codes 55 and 56 both store the same math key.
         findViewById(R.id.btnbookmath).setOnClickListener((view) -> {
+           String module = null;
            if(global.getVal().equals("51")){
-               global.setmodule("exmath-s");
+               module = "exmath-s";
            }
             if(global.getVal().equals("52")){
-                global.setmodule("exmath");
+                module = "exmath";
             }
             if(global.getVal().equals("53")){
-                global.setmodule("exmath-m");
+                module = "exmath-m";
             }
             if(global.getVal().equals("54")){
-                 global.setmodule("exmath-ge");
+                 module = "exmath-ge";
              }
             if(global.getVal().equals("55")){
-                global.setmodule("exmath-L");
+                module = "exmath-L";
             }
             if(global.getVal().equals("56")){
-                global.setmodule("exmath-L");
-            }
-                   // Inside a lambda, this still names the activity, so the qualified
-                   // moduleforod.this used by the anonymous listeners below is not needed here.
-                   startActivity(new Intent(this,exgeneral.class));
+                module = "exmath-L";
+            }
+            openModule(module);
 
         });
         findViewById(R.id.imgbtnback).setOnClickListener((view)->{
@@ -77,25 +77,26 @@
         });
         findViewById(R.id.btnbookarabe).setOnClickListener((view)->{
             // Codes 51 to 54 share one key; only 55 and 56 get keys of their own.
+            String module = null;
             if(global.getVal().equals("51")){
-                global.setmodule("exarabe");
+                module = "exarabe";
             }
             if(global.getVal().equals("52")){
-                global.setmodule("exarabe");
+                module = "exarabe";
             }
             if(global.getVal().equals("53")){
-                global.setmodule("exarabe");
+                module = "exarabe";
             }
             if(global.getVal().equals("54")){
-                 global.setmodule("exarabe");
+                 module = "exarabe";
              }
             if(global.getVal().equals("55")){
-               global.setmodule("exarabe-L");
+               module = "exarabe-L";
             }
             if(global.getVal().equals("56")){
-                global.setmodule("exarabe-l");
-            }
-            startActivity(new Intent(this,exgeneral.class));
+                module = "exarabe-l";
+            }
+            openModule(module);
         });
         // Labels are chosen once from the code at creation, but every click reads the code again,
         // so a change to it while this screen is open changes routing and not the label.
@@ -121,28 +122,27 @@
             public final void onClick(View it) {
                 // One button, different subject per code: 51 to 53 share the first key, and 54, 55
                 // and 56 each match the label set for them above.
-                if(global.getVal().equals("51")){
-                        global.setmodule("exph");
+                String module = null;
+                if(global.getVal().equals("51")){
+                        module = "exph";
                     }
                     if(global.getVal().equals("52")){
-                        global.setmodule("exph");
+                        module = "exph";
                     }
                     if(global.getVal().equals("53")){
-                        global.setmodule("exph");
+                        module = "exph";
                     }
 
                     if(global.getVal().equals("54")){
-                        global.setmodule("exmohasba-ge");
+                        module = "exmohasba-ge";
                     }
                     if(global.getVal().equals("55")){
-                        global.setmodule("exanglais-L");
+                        module = "exanglais-L";
                     }
                     if(global.getVal().equals("56")){
-                        global.setmodule("exGerm-L");
-                    }
-                    // Inside an anonymous listener a plain this would be the listener, so the
-                    // activity is named explicitly for the Intent.
-                    startActivity(new Intent(moduleforod.this, exgeneral.class));
+                        module = "exGerm-L";
+                    }
+                    openModule(module);
                 }
             });
 
@@ -150,25 +150,26 @@
         btnhestgeo.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // 51 to 53 share the base key; 54, 55 and 56 each add their own suffix.
-                if(global.getVal().equals("51")){
-                    global.setmodule("exhestgeo");
-                }
-                if(global.getVal().equals("52")){
-                    global.setmodule("exhestgeo");
-                }
-                if(global.getVal().equals("53")){
-                    global.setmodule("exhestgeo");
-                }
-                if(global.getVal().equals("54")){
-                    global.setmodule("exhestgeo-ge");
+                String module = null;
+                if(global.getVal().equals("51")){
+                    module = "exhestgeo";
+                }
+                if(global.getVal().equals("52")){
+                    module = "exhestgeo";
+                }
+                if(global.getVal().equals("53")){
+                    module = "exhestgeo";
+                }
+                if(global.getVal().equals("54")){
+                    module = "exhestgeo-ge";
                 }
                 if(global.getVal().equals("55")){
-                    global.setmodule("exhestgeo-L");
-                }
-                if(global.getVal().equals("56")){
-                    global.setmodule("exhestgeo-l");
-                }
-                    startActivity(new Intent(moduleforod.this, exgeneral.class));
+                    module = "exhestgeo-L";
+                }
+                if(global.getVal().equals("56")){
+                    module = "exhestgeo-l";
+                }
+                    openModule(module);
                 }
             });
 
@@ -176,25 +177,26 @@
         btnbien.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // 51 to 54 share one key; only 55 and 56 are given separate ones.
-                if(global.getVal().equals("51")){
-                    global.setmodule("exfrancais");
-                }
-                if(global.getVal().equals("52")){
-                    global.setmodule("exfrancais");
-                }
-                if(global.getVal().equals("53")){
-                    global.setmodule("exfrancais");
-                }
-                if(global.getVal().equals("54")){
-                    global.setmodule("exfrancais");
+                String module = null;
+                if(global.getVal().equals("51")){
+                    module = "exfrancais";
+                }
+                if(global.getVal().equals("52")){
+                    module = "exfrancais";
+                }
+                if(global.getVal().equals("53")){
+                    module = "exfrancais";
+                }
+                if(global.getVal().equals("54")){
+                    module = "exfrancais";
                 }
                 if(global.getVal().equals("55")){
-                    global.setmodule("exfrancais-L");
-                }
-                if(global.getVal().equals("56")){
-                    global.setmodule("exfrancais-l");
-                }
-                    startActivity(new Intent(moduleforod.this, exgeneral.class));
+                    module = "exfrancais-L";
+                }
+                if(global.getVal().equals("56")){
+                    module = "exfrancais-l";
+                }
+                    openModule(module);
                 }
             });
 
@@ -218,34 +220,29 @@
 
         btnmeca.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Under 55 a key is still stored, but the checks below skip startActivity and show
-                // a Toast, so the key stays in Global unused by this screen.
-                if(global.getVal().equals("51")){
-                    global.setmodule("exsciences");
-                }
-                if(global.getVal().equals("52")){
-                    global.setmodule("exmeca");
-                }
-                if(global.getVal().equals("53")){
-                    global.setmodule("exscience-m");
-                }
-                if(global.getVal().equals("54")){
-                    global.setmodule("exiktisad-ge");
+                // Under 55 a key is still stored directly, but no key is handed to openModule, so
+                // it shows the Toast instead of opening exgeneral and the stored key stays in
+                // Global unused by this screen. An unlisted code gets the same Toast.
+                String module = null;
+                if(global.getVal().equals("51")){
+                    module = "exsciences";
+                }
+                if(global.getVal().equals("52")){
+                    module = "exmeca";
+                }
+                if(global.getVal().equals("53")){
+                    module = "exscience-m";
+                }
+                if(global.getVal().equals("54")){
+                    module = "exiktisad-ge";
                 }
                 if(global.getVal().equals("55")){
                     global.setmodule("sujetamazigh");
                 }
                 if(global.getVal().equals("56")){
-                    global.setmodule("extItalian-L");
-                }
-                // The two checks are exact opposites, so each click either opens exgeneral or
-                // shows the Toast, never both.
-                if(!global.getVal().equals("55")) {
-                    startActivity(new Intent(moduleforod.this, exgeneral.class));
-                }
-                if(global.getVal().equals("55")) {
-                    Toast.makeText(moduleforod.this, "سيتم توفيرها في اقرب وقت", Toast.LENGTH_LONG).show();
-                }
+                    module = "extItalian-L";
+                }
+                openModule(module);
             }
         });
 
@@ -253,26 +250,27 @@
         btnislm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Every listed code writes the same key; the branches only make an unlisted code
-                // write nothing.
-                if(global.getVal().equals("51")){
-                    global.setmodule("exislam");
-                }
-                if(global.getVal().equals("52")){
-                    global.setmodule("exislam");
-                }
-                if(global.getVal().equals("53")){
-                    global.setmodule("exislam");
-                }
-                if(global.getVal().equals("54")){
-                    global.setmodule("exislam");
+                // write nothing, so it gets the Toast instead of exgeneral.
+                String module = null;
+                if(global.getVal().equals("51")){
+                    module = "exislam";
+                }
+                if(global.getVal().equals("52")){
+                    module = "exislam";
+                }
+                if(global.getVal().equals("53")){
+                    module = "exislam";
+                }
+                if(global.getVal().equals("54")){
+                    module = "exislam";
                 }
                 if(global.getVal().equals("55")){
-                    global.setmodule("exislam");
-                }
-                if(global.getVal().equals("56")){
-                    global.setmodule("exislam");
-                }
-                    startActivity(new Intent(moduleforod.this, exgeneral.class));
+                    module = "exislam";
+                }
+                if(global.getVal().equals("56")){
+                    module = "exislam";
+                }
+                    openModule(module);
                 }
             });
 
@@ -284,24 +282,25 @@
         }
         btnangl.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if(global.getVal().equals("51")){
-                    global.setmodule("exanglais");
-
-                }
-                if(global.getVal().equals("52")){
-                    global.setmodule("exanglais");
-                }
-                if(global.getVal().equals("53")){
-                    global.setmodule("exanglais");
-                }
-                if(global.getVal().equals("54")){
-                    global.setmodule("exanglais");
+                String module = null;
+                if(global.getVal().equals("51")){
+                    module = "exanglais";
+
+                }
+                if(global.getVal().equals("52")){
+                    module = "exanglais";
+                }
+                if(global.getVal().equals("53")){
+                    module = "exanglais";
+                }
+                if(global.getVal().equals("54")){
+                    module = "exanglais";
                 }
                 // 51 to 54 share one key here; only 56 has its own.
                 if(global.getVal().equals("56")){
-                    global.setmodule("exanglais-l");
-                }
-                    startActivity(new Intent(moduleforod.this, exgeneral.class));
+                    module = "exanglais-l";
+                }
+                    openModule(module);
 
             }
         });
@@ -394,16 +393,18 @@
         }
         btnElec.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if(global.getVal().equals("52")){
-                    global.setmodule("exelec");
-                }
-                if(global.getVal().equals("54")){
-                    global.setmodule("exdroit-ge");
-                }
-                if(global.getVal().equals("56")){
-                    global.setmodule("exSpanish");
-                }
-                    startActivity(new Intent(moduleforod.this, exgeneral.class));
+                // An unlisted code leaves the button shown but maps no key, so it gets the Toast.
+                String module = null;
+                if(global.getVal().equals("52")){
+                    module = "exelec";
+                }
+                if(global.getVal().equals("54")){
+                    module = "exdroit-ge";
+                }
+                if(global.getVal().equals("56")){
+                    module = "exSpanish";
+                }
+                    openModule(module);
                 }
             });
         // Like the civil button, hidden for every listed code except 52.
@@ -433,4 +434,18 @@
             }
         });
       }
+
+    /**
+     * Stores the given module key and opens exgeneral, or shows the "coming soon" Toast when the
+     * tapped subject has no key for the current code, so a key left in Global by an earlier pick
+     * is never used for this one.
+     */
+    private void openModule(String module) {
+        if (module == null) {
+            Toast.makeText(this, "سيتم توفيرها في اقرب وقت", Toast.LENGTH_LONG).show();
+            return;
+        }
+        global.setmodule(module);
+        startActivity(new Intent(this, exgeneral.class));
     }
+    }
